An 18-digit ID number is accepted today when its shape fits, whatever its last character is, so a number with a mistyped digit still passes as valid. Callers need an optional stricter ID check that also confirms the final check character agrees with the other seventeen digits. 15-digit numbers carry no such character and should be judged as before, and existing checks must keep their present results.

The ID check in `isIdCard` is the disjunction of `isIdCard_18` and `isIdCard_15`, and the 18-digit pattern ends in `\\d{3}([0-9]|x|X)$`. That ending says which characters may stand last but not which one should. In this format the last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. A regular expression cannot reasonably express that, so the rule needs a small piece of arithmetic beside the pattern.

The tempting route is to put the arithmetic straight into the existing check. I don't want that. Masking code elsewhere in the program calls the 18- and 15-digit predicates to recognise its input, and values that have already been transformed probably do not carry a correct check character. Tightening the default would make such values stop being recognised. An overload of `isIdCard` with a `strict` flag leaves the one-argument form as it is and lets a caller who is validating freshly entered data ask for more. With `strict` false it gives the same answer as the one-argument form.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is X, so the strict check accepts it. Change the year to 1948, giving 11010519481231002X, and the present check still says true because the shape is unchanged. The sum becomes 164, the remainder 10, the expected character 2, and the strict check returns false. Any single wrong digit among the first seventeen is caught this way, since 11 is prime and no weight is a multiple of it.

Two details matter at the edges. The pattern admits both x and X, so the comparison has to upper-case the last character; otherwise a lower-case specimen would fail for no good reason. The 15-digit form has no check character, so the strict path must skip it by length instead of rejecting it, which would turn a legitimate older number away. Running the ordinary check first also guarantees that the arithmetic only sees strings whose first seventeen characters have already been through the pattern, and anything failing there returns false before a character is read.

Tests should pin down the specimen with X and with x, the altered year under both values of the flag, the specimen with its last character replaced by 1, and a well-formed 15-digit number, which should pass with the flag on or off. I would also keep one assertion that the one-argument `isIdCard` still accepts the altered number, because that leniency is what existing callers may depend on. The weights and the character table sit next to the patterns, where the other format rules are kept, and the arithmetic goes in a private helper, since it is only meaningful after the shape has been checked.

@@ -24,6 +24,10 @@
             + "\\d{3}$";
     static String Idcard_18 = "^[1-9]\\d{5}[1-9]\\d{3}" + "((0\\d)|(1[0-2]))" + "(([0|1|2]\\d)|3[0-1])"
             + "\\d{3}([0-9]|x|X)$";
+    // 18位身份证前17位的加权因子
+    static int[] idcardWeight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后，余数0到10依次对应的校验码
+    static String idcardCheckCode = "10X98765432";
 
     // 邮箱的正则表达式
     static String email = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
@@ -136,6 +140,31 @@
 
     }
 
+    /**
+     * 校验身份证合规性，strict为true时，18位号码的末位还必须与前17位算出的校验码一致。
+     * 15位号码没有校验码，strict对其不起作用。
+     */
+    public static boolean isIdCard(String data, boolean strict) {
+        if (!isIdCard(data)) {
+            return false;
+        }
+        if (strict && data.length() == 18) {
+            return isCheckCodeRight(data);
+        } else {
+            return true;
+        }
+    }
+
+    //校验18位身份证的末位校验码，调用前须已通过格式校验，末位的x不区分大小写
+    private static boolean isCheckCodeRight(String data) {
+        int sum = 0;
+        for (int i = 0; i < idcardWeight.length; i++) {
+            sum += (data.charAt(i) - '0') * idcardWeight[i];
+        }
+        char expected = idcardCheckCode.charAt(sum % 11);
+        return Character.toUpperCase(data.charAt(17)) == expected;
+    }
+
     //校验邮箱合规性
     public static boolean isEmail(String data){
         return data.matches(email);
